The account tests check what a successful change saves, but never what a failed one leaves behind. A wrong old password or a wrong SMS code only has its toast and screen state checked. A regression that writes to the backend anyway would still pass. The mobile change also never tries a wrong code for the new number. The service and feedback test does not check that each form adds exactly one record to its own list, or that feedback keeps its contact. I want these cases pinned down, so that rejected or unrelated actions are shown to leave the stored account alone.

Each test in this class starts from `logIn`, which keeps the backend's own JSON object for the seeded account in the `account` field. Any change a screen saves therefore shows up on that object, and several tests already use this to check the result of a success. The password test reads `account.get("password")`, the mobile test reads `account.get("mobile")`, and the nickname test reads `screen_name` and `avatar`. The failure paths get no such check. After a wrong old password, the password test asserts only the "原密码错误" toast and that the screen is not finishing. After a wrong code, the mobile test asserts only the "验证码错误" toast and that `ll_check` is still shown.

That leaves a real gap. A screen or backend handler could show the error toast and still save the new value, and both tests would pass. The fields are already in reach, so the missing check is cheap: after each rejected attempt, the account should still hold the number and password it was seeded with.

Both seeded values follow from what the tests already do. The password test changes the password successfully with "123456" as the old password, and it states that the backend stores `EncryptUtils.md5Encrypt32` of a password. So the seeded record should hold `md5Encrypt32("123456")`. That the seed is stored in the same hashed form is probably true, since the success check compares in that form too. The mobile test shows the current number masked as 138****8000 and asks for the code sent to `Accounts.MOBILE`, so the seeded `mobile` field is `Accounts.MOBILE`. I put both checks in one private helper, `assertAccountUntouched`, next to `started`. Repeating two assertions with a hash call in five places would be noisy, and a single helper keeps the meaning of "untouched" in one place.

The mobile flow has a second gap. It tries a wrong code for the current number but goes straight to the right code for the new one. The second verification is a separate backend check, with type "4" against a number that is not yet the account's, so it deserves its own rejection case. I reuse the file's existing trick for a code that is sure to be wrong: "1111" if the real code is "0000", otherwise "0000". I read `sms.code("13900139000", "4")` once into a local so that both the wrong and the right attempt use it. After the wrong submit and `BackendRule.settle()`, the test asserts that `ll_new` is still shown and that the account is untouched. I do not assert a toast text there. I cannot be sure this step reports the same "验证码错误" message as the first, and the backend state is the stronger check anyway. Once the right code goes in, the existing assertions for preferences, the backend and the masked label run as before. I add one more: the password is still the seeded hash, since changing the number has no business touching it.

I considered putting the state checks into the toast waits themselves, for example waiting on both the toast and the field. That would blur what each line proves, and a failure message would no longer say which half was wrong. Plain assertions after the existing `await` or `settle` are clearer and match how the file already works.

The nickname test gets the same treatment after its save. It already checks that the avatar survives. Mobile and password are the other fields a careless update could overwrite from a half-filled form, so `assertAccountUntouched()` goes after the avatar assertion.

In the service and feedback test, each round's record is found with `get(0)` on `serviceapply` and on `feedback`. That does not rule out a submission landing in both lists, or the same form posting twice. I add size checks of exactly 1 on each list. This assumes both lists start empty for the seeded backend, which is probably so, since the existing `get(0)` checks already treat the first entry as this test's record. `server.backend.list(...)` is used with `.get(0).getAsJsonObject()`, so it is a Gson `JsonArray`, and `size()` is available on it. The feedback record currently has only its text checked, so I also check its `contact` against `Accounts.MOBILE`, as is already done for the service record. Submitting forms must not change the account either, so the helper runs at the end of this test too.

Take the mobile flow as an example. Suppose the code sent with type "4" to 13900139000 is "5821". Today the test types "5821" straight away and only ever sees success. With the new lines, it first types "0000" and submits. The backend should reject this, leaving `account.get("mobile")` at `Accounts.MOBILE` and `ll_new` on screen. Then "5821" goes in and the existing success checks follow. If that code were "0000", the wrong attempt would use "1111" instead.

For the password test, the rejected attempt with old password "000000" and new "654321" must leave `account.get("password")` equal to `md5Encrypt32("123456")`. Today nothing checks this. Afterwards the existing retry still expects `md5Encrypt32("654321")`, so the helper must be called only before that retry, never after it. No existing assertion is loosened or removed, and no test name changes. The class now simply fails in more of the ways the screens can go wrong.

@@ -77,6 +77,15 @@
         // Removes the next queued start from the shadow, so successive calls read the starts in
         // order.
         return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+    }
+
+    /**
+     * Fails unless the backend account still holds the number and password it was seeded with:
+     * Accounts.MOBILE and the EncryptUtils.md5Encrypt32 hash of 123456.
+     */
+    private void assertAccountUntouched() {
+        assertEquals(Accounts.MOBILE, account.get("mobile").getAsString());
+        assertEquals(EncryptUtils.md5Encrypt32("123456"), account.get("password").getAsString());
     }
 
     @Test
@@ -106,6 +115,8 @@
         click(screen.findViewById(R.id.btn));
         BackendRule.await(() -> "原密码错误".equals(toast()));
         assertFalse(screen.isFinishing());
+        // The rejected attempt must leave the stored password and number as they were.
+        assertAccountUntouched();
 
         // Only the old field is retyped. The new password 654321 typed earlier is still in its
         // field.
@@ -134,8 +145,9 @@
         click(screen.findViewById(R.id.btn));
         BackendRule.settle();
         assertEquals("验证码错误", toast());
-        // After a wrong code, the check step stays on screen.
+        // After a wrong code, the check step stays on screen and the backend account is unchanged.
         assertTrue(screen.findViewById(R.id.ll_check).isShown());
+        assertAccountUntouched();
 
         type(screen.findViewById(R.id.et_code), code);
         click(screen.findViewById(R.id.btn));
@@ -145,7 +157,16 @@
         click(screen.findViewById(R.id.tv_newrequest));
         BackendRule.settle();
         // The code for the new number is sent with type "4".
-        type(screen.findViewById(R.id.et_newcode), sms.code("13900139000", "4"));
+        String newCode = sms.code("13900139000", "4");
+        // A wrong code for the new number is tried first, chosen the same way as above.
+        type(screen.findViewById(R.id.et_newcode), newCode.equals("0000") ? "1111" : "0000");
+        click(screen.findViewById(R.id.btn));
+        BackendRule.settle();
+        // The rejected code keeps the new-number step on screen and the old number in the backend.
+        assertTrue(screen.findViewById(R.id.ll_new).isShown());
+        assertAccountUntouched();
+
+        type(screen.findViewById(R.id.et_newcode), newCode);
         click(screen.findViewById(R.id.btn));
         BackendRule.await(() -> "手机号更换成功".equals(toast()));
         // The new number must end up in preferences, in the backend account and, masked, on
@@ -153,6 +174,8 @@
         assertEquals("13900139000", Accounts.prefs().getValue("mobile", ""));
         assertEquals("13900139000", account.get("mobile").getAsString());
         assertEquals("139****9000", ((TextView) screen.findViewById(R.id.et_mobile)).getText().toString());
+        // Changing the number must not touch the password.
+        assertEquals(EncryptUtils.md5Encrypt32("123456"), account.get("password").getAsString());
     }
 
     @Test
@@ -173,6 +196,8 @@
         assertEquals("李女士", account.get("screen_name").getAsString());
         // Saving the nickname must leave the backend's avatar as it was.
         assertEquals("http://img.homeservice.example/avatar/h1001.png", account.get("avatar").getAsString());
+        // Nor may it overwrite the number or password.
+        assertAccountUntouched();
 
         // Feeds the editor's result intent back to the settings screen as a RESULT_OK result for
         // the same request.
@@ -214,5 +239,11 @@
         assertEquals(Accounts.MOBILE, service.get("contact").getAsString());
         JsonObject feedback = server.backend.list("user", "feedback").get(0).getAsJsonObject();
         assertEquals("卫生间漏水 " + R.string.titlebar_user_feedback, feedback.get("text").getAsString());
+        assertEquals(Accounts.MOBILE, feedback.get("contact").getAsString());
+        // Each submit adds exactly one record, to its own list only.
+        assertEquals(1, server.backend.list("user", "serviceapply").size());
+        assertEquals(1, server.backend.list("user", "feedback").size());
+        // Sending forms leaves the account itself alone.
+        assertAccountUntouched();
     }
 }
